The count a user picks for a row only lives in that row's views. Nothing in the adapter remembers it. When the rows are bound again, for example after the product list is replaced, the picked number and the red or green colouring can disappear. The screen also has no way to ask the adapter which counts were entered so it can save them. I want each row's picked count kept by position and shown again, with its colouring, whenever the row is bound. Counted rows should be visibly marked, and the host should be able to read or reset the counts.

Right now the only record of a picked amount is what the dialog's accept callback writes into the row. It sets the count text on btnProductCount, copies the number into the shared entryQuantity field and calls TestStyle. TestStyle sets entryQuantity back to zero as soon as it has used it. Once the callback returns, the number exists only as text on a button and as the drawables on txtProductCode and itemViewBackground. The adapter has no per-row memory of it.

onBindViewHolder turns recycling off, and the comment there explains why: the dialog's colours must not show up on another row while scrolling. That stops leakage, but it does not make state survive a rebind. UpdateList calls notifyDataSetChanged. For holders that cannot be recycled, RecyclerView probably throws them away and inflates fresh ones, so the new views show whatever the layout defines. The count text and colour the user set are then gone. Even if a holder were rebound in place, showProduct only installs click listeners and never writes the count back. Either way the adapter cannot restore a row. A host screen also cannot ask which rows were counted, because entryQuantity is a single field that is already zero after each pick.

My plan is to keep one map from position to picked count, stored in a SparseIntArray, since positions are small ints and the adapter always shows exactly ten rows. I key by position, not by Product. The header comment already says binding works from the row views and position rather than from productList, and getItemCount returns 10 regardless of the list's size. A product might not even exist at a given position, so a per-product key would not fit how the adapter works. Because of this, UpdateList leaves the recorded counts alone. It still swaps the list and asks for a rebind, and each position's count comes back on that rebind. I update the UpdateList comment to say this.

On bind, showProduct looks the position up with indexOfKey rather than get with a sentinel default. That way any value the picker can return, including zero, counts as "picked". When there is an entry, the row gets the count text back and is restyled through TestStyle with signupStatus false, the same call the dialog path uses. So the red or green choice is computed by the same rule, with no copy of it. TestStyle also resets entryQuantity to zero, which is harmless here because the restore passes the saved count directly.

Rows with no entry are not touched on bind. I considered calling SetBackgroundColor(holder, false) for them, but I cannot be sure the plain circle with black text matches what the layout shows for an untouched row. Forcing it would change the look of every row that was never counted, which nobody asked for.

SetBackgroundColor is already in the class, and it switches the count, batch and expiry buttons between the selected circle with white text and the plain circle with black text. It is the natural way to mark a counted row, so both the dialog callback and the restore call it with true. This does change what a user sees right after picking: the three buttons of that row turn to the selected style. That change is intended, as part of marking counted rows. The comment above the callback currently says it only writes the count and restyles the row, so I extend it to cover the recording and the highlight.

In the callback I record the count after TestStyle returns, not before. TestStyle parses txtTotalQuantity with Integer.parseInt, and its comment warns it throws NumberFormatException on non-numeric text. If I stored the count first and the parse then failed, the entry would stay behind and every later bind of that row would hit the same exception through the restore path. Storing it afterwards means only counts that were actually applied are kept.

The host needs three things. It needs to know whether a position has a count. It needs the count itself, which is 0 when the position has none, since that is SparseIntArray's own default for get. And it needs a copy of the whole map. I hand out pickedCounts.clone(), not the field, so a caller cannot change what the adapter restores from. That follows the same reasoning as UpdateList copying the incoming list. A clear method empties the map and calls notifyDataSetChanged. The fresh holders that probably come back then show layout defaults, and none of them has an entry to restore. This probably still needs checking on a device: if RecyclerView rebinds a non-recyclable holder in place instead of replacing it, a cleared row could keep its old colours until it is rebuilt.

Take a first example. Position 3 has a total-quantity text of 12 and the user picks 12. Today the row turns green and shows "12" until UpdateList runs, after which the freshly bound row probably shows the layout's default text and background again. With the change, the pick also stores 12 under key 3 and marks the row's three buttons as selected. On the rebind after UpdateList, showProduct finds key 3 and sets "12" again. TestStyle computes 12 - 12 = 0 and applies green, and the buttons return to the selected style.

A second example: position 7 has a total of 12 and the user picks 5. Today it turns red and is lost on rebind the same way. With the change, it is restored as "5", and TestStyle computes 12 - 5 = 7, which is nonzero, so the row is red again. hasPickedCount(7) is true and getPickedCount(7) returns 5. For an untouched position such as 0, hasPickedCount is false, getPickedCount returns 0, and binding leaves the row as it is today.

A test should pin down several things. A pick at one position, followed by UpdateList and a layout pass, shows the same text and the same drawable pair at that position. A position without a pick keeps its default look. The copy handed out is not affected by later picks. Clearing makes every position report no count. And a pick whose total text is not numeric leaves no entry behind. Nothing else moves: getItemCount still returns 10, TestStyle's rule and its reset of entryQuantity stay as they are, and the constructor and UpdateList keep their signatures.

@@ -4,12 +4,15 @@
  * are never recycled, so the colours and count written into a row's views stay with that row. The
  * picked amount goes from the dialog callback through the shared entryQuantity field into
  * TestStyle, which sets it back to zero. UpdateList replaces the product list, while binding draws
- * on the row views and position rather than on productList.
+ * on the row views and position rather than on productList. Each picked amount is also recorded
+ * by position, and a row that has one gets its count, colouring and selected buttons back
+ * whenever it is bound; the recorded counts can be read or cleared by the host screen.
  */
 package com.valdelin.warehouse.ui.adapter.separateexcept;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
      * right after use.
      */
     private int entryQuantity;
+    /**
+     * Picked count per row position. An entry is only recorded once TestStyle has applied it, and
+     * it is used to restore the row on every bind.
+     */
+    private final SparseIntArray pickedCounts = new SparseIntArray();
 
     public SeparateProductAdapter(Context context,List<Product> productList) {
         this.context = context;
@@ -62,7 +70,8 @@
 
     /**
      * Copies the given elements into a fresh list, so later changes to the caller's list do not
-     * reach the adapter, then asks for every row to be rebound.
+     * reach the adapter, then asks for every row to be rebound. Picked counts are kept by position
+     * and are shown again on that rebind.
      */
     public void UpdateList(List<Product> list){
         productList=new ArrayList<>();
@@ -70,6 +79,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a count has been picked for the row at the given position.
+     */
+    public boolean hasPickedCount(int position){
+        return pickedCounts.indexOfKey(position)>=0;
+    }
+
+    /**
+     * Returns the count picked for the row at the given position, or 0 when none was picked.
+     */
+    public int getPickedCount(int position){
+        return pickedCounts.get(position);
+    }
+
+    /**
+     * Returns a copy of all picked counts keyed by row position; changing the copy does not affect
+     * the adapter.
+     */
+    public SparseIntArray getPickedCounts(){
+        return pickedCounts.clone();
+    }
+
+    /**
+     * Forgets every picked count and asks for every row to be rebound.
+     */
+    public void clearPickedCounts(){
+        pickedCounts.clear();
+        notifyDataSetChanged();
+    }
+
     public void onClick(View view){
         if(!isClickable)
         {
@@ -80,19 +119,34 @@
     }
 
     private void showProduct(final int position, final MyViewHolder holder){
+
+        // A row that already has a picked count gets it back on every bind, coloured by the same
+        // rule as the dialog path and with its buttons marked as selected. Rows without a count
+        // are left as the layout draws them.
+        int index=pickedCounts.indexOfKey(position);
+        if(index>=0)
+        {
+            int savedCount=pickedCounts.valueAt(index);
+            holder.btnProductCount.setText(String.valueOf(savedCount));
+            TestStyle(holder,position,savedCount,false);
+            SetBackgroundColor(holder,true);
+        }
 
         holder.CardViewMainLayout.setOnClickListener(v->{
 
         });
         // The picker's accept callback writes the chosen count onto this row's button, then
         // restyles the row with signupStatus false, so the gray style is not reached from this
-        // path.
+        // path. Only after the restyle succeeds is the count recorded for this position, and the
+        // row's buttons are switched to the selected style.
         holder.btnProductCount.setOnClickListener(view -> {
             ProductQuantityPickerDialog dialog=new ProductQuantityPickerDialog(context,true,true);
             dialog.setAcceptButton(count -> {
                 holder.btnProductCount.setText(String.valueOf(count));
                 entryQuantity=count;
                 TestStyle(holder,position, entryQuantity,false);
+                pickedCounts.put(position,count);
+                SetBackgroundColor(holder,true);
             });
             dialog.show();
         });
